Parsing connected systems and reading the "progress" list each walk a JSONArray by index in their own hard-to-read way, with a nested, shadowed `it` and one overlong line. Make both share one simple way of reading array elements, with identical parsing results, so they stay easy to maintain.

The `parse` function and the `JSONObject` constructor both turn a `JSONArray` into a Kotlin list, and each spells out the index range from 0 until `length()` itself. In `parse`, the outer `it` is an index and the inner `it` is the `JSONObject` found there, so the reader has to track which one is meant. In the constructor, the null check, the range, the element lookup, the cast and the fallback to an empty string all share one line.

What the two places have in common is only the walk over the array. They differ in what they do with an unsuitable element: `parse` skips it, while `progress` replaces it with "". I therefore share just the walk, as a private extension on `JSONArray` in the companion object that returns the raw elements in order, and leave each policy at its own call site. One helper that also converted elements would need a parameter for the skip-or-replace choice, which is harder to follow than two short chains. The constructor can use a companion member in its delegation arguments, and keeping the helper private adds nothing to the public API.

For example, `parse` on `[{"system":"a"}, 5]` yields one entry with `game` equal to "a" today, because `optJSONObject` returns null for 5. With `filterIsInstance<JSONObject>()` the 5 is dropped and the same single entry remains. For a `progress` of `["x", 3, null]`, the present line gives "x", "", "", and so does the new chain, since neither 3 nor the JSON null marker casts to `String`. When "progress" is absent or is not an array, `optJSONArray` still returns null and the property stays null.

An object without "system" must still raise a `JSONException` out of `parse`, which `IdProfile`, `IdPublicProfile` and `IdSharedAccountProfile` all call on their "connectedSystems" array. The constructor still runs on each object in array order, outside any catch, so that holds. The only added cost is a few short intermediate lists, two per array in `parse` and one for `progress`. A test should pin down the two mixed arrays above, the absent "progress" and the propagated exception.

@@ -33,20 +33,25 @@
          * parse, unlike in IdAccountProfile.parse.
          */
         fun parse(data: JSONArray): List<IdConnectedSystem> {
-            return (0 until data.length())
-                    .mapNotNull {
-                        data.optJSONObject(it)?.let {
-                            IdConnectedSystem(it)
-                        }
-                    }
+            return data.elements()
+                    .filterIsInstance<JSONObject>()
+                    .map { IdConnectedSystem(it) }
         }
+
+        /**
+         * Returns the raw elements in array order. Callers decide what to do with elements of an
+         * unexpected type.
+         */
+        private fun JSONArray.elements(): List<Any?> = (0 until length()).map { opt(it) }
     }
 
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) : this(
             jsonObject.getString("system"),
             jsonObject.opt("username") as? String,
-            jsonObject.optJSONArray("progress")?.let { progress -> (0 until progress.length()).map { progress.opt(it) as? String ?: "" } },
+            jsonObject.optJSONArray("progress")
+                    ?.elements()
+                    ?.map { it as? String ?: "" },
             jsonObject.opt("score") as? Int,
             jsonObject.opt("seasonPassActive") as? Boolean
     )
